The code-login confirmation screen spreads one piece of screen state over two places. The "request in progress" state is a progress indicator plus a disabled OK button. The activity enters it, but the nested result handler leaves it by reaching into the activity's progress methods and its button field. The handler does this twice, once for each outcome, and it also builds the failure toast and finishes the screen itself. The handler should only route results back to the screen, and the screen should own how it enters and leaves the in-progress state. Visible behaviour, messages and result codes must stay exactly as they are.

Today, when the user taps OK, submitLogin calls showProgress and then disables okButton before starting a LoginAuthRunnable thread. A comment explains that the button stays disabled until a result arrives, so a second tap cannot start a parallel request. Leaving that state happens elsewhere, inside LoginResultHandler.handleMessage. In the MSG_LOGIN_FAIL branch it calls activity.hideProgress() and activity.okButton.setEnabled(true), then casts msg.obj to a String and shows either that text or the qrcode_login_fail string. In the MSG_LOGIN_SUCCESS branch it repeats the same two calls, then sets RESULT_OK, shows the success toast and calls finish.

There are two awkward things here. First, the pair "hide progress, enable button" is written out twice, and it mirrors the pair in submitLogin by hand. Nothing ties the three places together, so someone who later changes what "in progress" means has to find all three. Second, the handler is a static class with a weak reference. It exists only to keep pending messages from pinning a finished activity, yet it knows the activity's view fields and its result and toast logic. All screen behaviour should live on the screen, and the handler should do nothing but dispatch.

I want one private method on the activity, setLoginInProgress(boolean). For true it calls showProgress, for false it calls hideProgress, and in both cases it sets okButton enabled to the negation of the flag. submitLogin calls it with true. Two new private methods, onLoginFailed(String errMsg) and onLoginSucceeded(), start by calling it with false and then do exactly what each switch branch does now. The handler's branches shrink to activity.onLoginFailed((String) msg.obj) and activity.onLoginSucceeded().

I keep the order of calls identical to today. On entry, showProgress still runs before the button is disabled. On failure, hideProgress and then enabling the button come before the toast. On success, those two calls come before setResult(RESULT_OK), then the toast, then finish. I considered a shared finishWithResult(int) that both finishWithCancel and the success path could use. The success path shows its toast between setResult and finish, though, so folding it in would either move the toast or need a callback. The saving of one line isn't worth either, so finishWithCancel stays as it is. LoginCancelListener calls it, so its name and package-private access must not change anyway.

Another option is to let the handler keep the UI code and just extract the duplicated pair into a helper it calls. That removes the duplication but leaves the handler reaching into okButton, and it still splits the in-progress state between two classes. Moving the outcome handling into the activity is the cleaner cut. It also means the weak-reference handler never touches a view directly. The new methods can be private because Java lets a nested class call its outer class's private members, and submitLogin is already private in the same style.

The message routing stays exactly as it is. MSG_LOGIN_SUCCESS and MSG_LOGIN_FAIL keep their values and names. LoginAuthRunnable sends them through activity.handler with sendEmptyMessage and obtainMessage, and I leave the handler field, its creation in onCreate and its type untouched. getQrCodeStr is also untouched. The null check on the weak reference stays in handleMessage, so a message arriving after the activity is gone is still ignored. The switch still has no default branch, so an unknown what value is still silently dropped.

Take a failure where the worker has a server message, say "code expired", in obj. Today the handler hides the progress, enables the button, finds errMsg non-empty and toasts "code expired". With the new lines the handler casts obj to String and passes "code expired" to onLoginFailed. That method calls setLoginInProgress(false), which hides the progress and enables the button, and then toasts "code expired". The same calls happen in the same order.

Now take a failure sent with sendEmptyMessage, where obj is null. Today the cast gives a null errMsg, StringUtils.isEmpty(null) holds, and the toast uses getString(R.string.qrcode_login_fail). In the new method the same expression runs with this instead of activity, so the same default text appears. The cast from null to String is still harmless. I move the comment about obj being null onto onLoginFailed's parameter, because the handler no longer looks at the text.

On success, today and afterwards alike, the progress is hidden, the button is enabled, the result is RESULT_OK, the success toast shows and the activity finishes. Re-enabling a button on a screen that is about to finish looks odd, but it is what happens now. Keeping it means the state helper is symmetric and the success path shows no special case.

The class header comment says that LoginResultHandler re-enables the button and shows the error or finishes. That stops being true, so I rewrite that sentence. It will say the handler dispatches to onLoginFailed or onLoginSucceeded, that both leave the in-progress state through the shared method, and then what each does. The comment in submitLogin about the button staying disabled moves onto setLoginInProgress, because that is now where the button's state is decided. I also put a short doc comment on LoginResultHandler saying it only forwards results.

For tests, a Robolectric-style test can pin the behaviour. After performing a click on OK, the button should be disabled. After posting MSG_LOGIN_FAIL with obj set to some text, the button should be enabled again, the latest toast should show that text and the activity should not be finishing. After posting MSG_LOGIN_FAIL with null obj, the toast should be the qrcode_login_fail string. After posting MSG_LOGIN_SUCCESS, the result code should be RESULT_OK, the toast should be the success string and isFinishing should be true. These are the same assertions that would pass against the current code, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a web login from a scanned code. OK runs LoginAuthRunnable on a new
  * thread, which reads the code through getQrCodeStr and posts its result to handler.
- * LoginResultHandler then re-enables the button and either shows an error or finishes with
+ * LoginResultHandler only dispatches that result to onLoginFailed or onLoginSucceeded; both leave
+ * the in-progress state through setLoginInProgress, then either show an error or finish with
  * RESULT_OK. Cancel, the back key and the title bar all end the screen through finishWithCancel
  * with RESULT_CANCELED.
  */
@@ -90,13 +91,46 @@
      * 提交登录
      */
     private void submitLogin() {
-        showProgress();
-        // Stays disabled until a result message arrives, so a second tap cannot start a parallel
-        // request.
-        okButton.setEnabled(false);
+        setLoginInProgress(true);
         new Thread(new LoginAuthRunnable(this)).start();
     }
 
+    /**
+     * Shows or hides the progress indicator and keeps the OK button in step with it. The button
+     * stays disabled until a result message arrives, so a second tap cannot start a parallel
+     * request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        okButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called on the main thread when the worker reports a failure. errMsg is null when the server
+     * sent no message or the request threw; the default failure text is shown in that case.
+     */
+    private void onLoginFailed(String errMsg) {
+        setLoginInProgress(false);
+        ToastUtil.showToast(this, StringUtils.isEmpty(errMsg) ? getString(R.string.qrcode_login_fail) : errMsg);
+    }
+
+    /**
+     * Called on the main thread when the worker reports success; the screen ends with RESULT_OK.
+     */
+    private void onLoginSucceeded() {
+        setLoginInProgress(false);
+        setResult(RESULT_OK);
+        ToastUtil.showToastResource(this, R.string.qrcode_login_success);
+        finish();
+    }
+
+    /**
+     * Only forwards login results to the activity; all screen changes happen there.
+     */
     static class LoginResultHandler extends Handler {
 
         /**
@@ -116,19 +150,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_LOGIN_FAIL:
-                        activity.hideProgress();
-                        activity.okButton.setEnabled(true);
-                        // obj is null when the server sent no message or the request threw; the
-                        // default failure text is shown in that case.
-                        String errMsg = (String) msg.obj;
-                        ToastUtil.showToast(activity, StringUtils.isEmpty(errMsg) ? activity.getString(R.string.qrcode_login_fail) : errMsg);
+                        activity.onLoginFailed((String) msg.obj);
                         break;
                     case MSG_LOGIN_SUCCESS:
-                        activity.hideProgress();
-                        activity.okButton.setEnabled(true);
-                        activity.setResult(RESULT_OK);
-                        ToastUtil.showToastResource(activity, R.string.qrcode_login_success);
-                        activity.finish();
+                        activity.onLoginSucceeded();
                         break;
                 }
             }
